The maximum width and height of the linear menu container are only enforced when the parent passes a size larger than the cap. When the parent leaves the size UNSPECIFIED, which scrolling parents often do, the cap either disappears entirely (size 0) or forces the container to fill the whole maximum (size above the cap). Neither lets the menu wrap its content while staying within the limit. Add an opt-in mode that caps unspecified sizes as an upper bound. The default behaviour must stay exactly as it is today.

Both caps are applied in one place, getMaxMeasureSpec. It returns the spec unchanged when the maximum is 0 or less, or when the spec's size is already within the maximum. Otherwise it rebuilds the spec at the maximum, keeping AT_MOST as AT_MOST and turning every other mode into EXACTLY. onMeasure runs the incoming width spec through this helper with the real maximum width and the height spec with getMaximumHeight, then hands the limited pair to RelativeLayout unless OsVersionUtils.g returns true.

The weak spot is how UNSPECIFIED is handled. The decision rests only on the size carried by the spec, and an UNSPECIFIED spec's size is not a limit at all. It is usually 0 or some leftover hint. Take a cap of 800 and an UNSPECIFIED spec of size 0. The size check passes, the spec comes back unchanged, and the container measures its content with no bound. It can grow past the maximum it was configured with.

Now take the same cap with UNSPECIFIED 1200. The size check fails, the mode is not AT_MOST, so the result is EXACTLY 800. The container is stretched to the full cap even if its content needs 300. The outcome flips between "no cap" and "forced to the cap" depending on a number that the mode says is meaningless. That is awkward for a menu that should wrap its items but never exceed a maximum.

What I want is an opt-in mode. While it is on, any UNSPECIFIED spec is turned into AT_MOST at the maximum, whatever size it carries. AT_MOST is exactly the "wrap, but no larger than" contract, and RelativeLayout already honours it. With the mode on and a cap of 800, UNSPECIFIED 0 and UNSPECIFIED 1200 both become AT_MOST 800.

The other modes keep their current treatment. AT_MOST 1200 still becomes AT_MOST 800. EXACTLY 600 still stays as it is. EXACTLY 1200 still becomes EXACTLY 800, because a parent that demands an exact size and gets a smaller one is a case the layout already handles today.

Default behaviour has to be untouched. VLinearMenuView sets the maximum width through the deprecated setter and relies on the current measurement, so the new flag starts as false. With the flag false, the reworked helper must give exactly the old results. I restructure it so the maximumSize <= 0 early return comes first. Then comes the new UNSPECIFIED branch, guarded by the flag. Then comes the original size comparison, and finally the original AT_MOST-or-EXACTLY rebuild. With the flag off, the second step never fires and the rest is the old expression split across two checks, so every input maps as before.

The order inside the helper matters in one place. The maximumSize <= 0 check must stay ahead of the new branch. A cap of 0 means "no cap", and it must not produce AT_MOST 0, which would collapse the container. With the flag on and maximumHeight left at 0, the height spec passes through untouched, as it does now. The same goes for a width cap that resolves to 0.

I considered changing the default instead. UNSPECIFIED becoming AT_MOST is arguably the more sensible rule. But that would alter how the existing menu container measures inside whatever parent VLinearMenuView gives it, and nothing in this class tells me which parents that is. An explicit switch keeps current screens pixel-identical and lets a caller who hits the uncapped case opt in.

I also considered reusing getMinimunHeightMeasureSpec and getMinimunWidthMeasureSpec, which sit unused in the class. They deal with minimum sizes and compare against the previous measured size, so they solve a different problem and would not bound growth.

The flag lives next to maximumWidth and maximumHeight as a private boolean. It has a public setter and an isCapUnspecifiedAsAtMost getter, placed beside getMaximumWidth. Callers have to refer to the option by name, so the setter name is part of the feature. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, the same way the maximum setters trigger a new pass, so the next measurement uses the new rule. I do not mark it deprecated, and I do not copy the OsVersionUtils.g guard from the deprecated setters.

When g returns true, onMeasure hands the parent's specs to RelativeLayout unchanged, so the flag simply has no effect there. Storing the value anyway is harmless and keeps the getter truthful. I say this in the setter's comment and extend the onMeasure comment so nobody expects the mode to work on that path.

Several comments need to match the new behaviour. The class header gains a sentence about the optional mode. The example above getMaxMeasureSpec stays correct for the default, and it now also gives the two UNSPECIFIED results with the mode on. The comment on maximumWidth still holds, because a value of 0 or less still returns the spec unchanged, so I leave it alone.

A test should fix the mapping table for a cap of 800 with the flag off. UNSPECIFIED 0 stays UNSPECIFIED 0, UNSPECIFIED 1200 becomes EXACTLY 800, AT_MOST 1200 becomes AT_MOST 800, and EXACTLY 600 stays. With the flag on, UNSPECIFIED 0 and UNSPECIFIED 1200 both become AT_MOST 800 and the other rows are unchanged. A cap of 0 must leave every spec alone in both modes. At the view level, a container with one 300-pixel child measured with an UNSPECIFIED width of 1200 and a cap of 800 should report 800 with the flag off and 300 with it on. Toggling the flag should request a layout only when the value actually changes.

@@ -2,7 +2,9 @@
  * A RelativeLayout that caps its measured width and height at set maximums. The width cap is also
  * limited to the screen width minus the horizontal margins and padding of a parent
  * VLinearMenuView. When OsVersionUtils.g returns true for the context, measurement passes the
- * parent's specs through unchanged and the deprecated setters ignore new values.
+ * parent's specs through unchanged and the deprecated setters ignore new values. An optional
+ * mode caps a spec that the parent leaves UNSPECIFIED as AT_MOST the maximum, so the content
+ * wraps but never grows past the cap.
  */
 package com.torviria.widget.vlinearmenu;
 
@@ -27,6 +29,11 @@
      */
     private int maximumWidth;
     private int maximumHeight;
+    /**
+     * When true, an UNSPECIFIED spec is capped as AT_MOST the maximum regardless of its size.
+     * Defaults to false, which keeps the size-based handling of UNSPECIFIED specs.
+     */
+    private boolean capUnspecifiedAsAtMost = false;
 
     public VLinearMenuMaxWidthLayout(Context context) {
         super(context);
@@ -34,13 +41,21 @@
 
     /**
      * Example with a cap of 800: AT_MOST 1200 becomes AT_MOST 800, UNSPECIFIED 1200 becomes
-     * EXACTLY 800, and EXACTLY 600 stays as it is.
+     * EXACTLY 800, and EXACTLY 600 stays as it is. UNSPECIFIED 0 stays uncapped by default; with
+     * capUnspecifiedAsAtMost set, both UNSPECIFIED 0 and UNSPECIFIED 1200 become AT_MOST 800.
      */
     private int getMaxMeasureSpec(int measureSpec, int maximumSize) {
-        if (maximumSize <= 0 || MeasureSpec.getSize(measureSpec) <= maximumSize) {
+        if (maximumSize <= 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (capUnspecifiedAsAtMost && mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maximumSize, MeasureSpec.AT_MOST);
+        }
+        if (MeasureSpec.getSize(measureSpec) <= maximumSize) {
             return measureSpec;
         } else {
-            return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec(maximumSize, MeasureSpec.AT_MOST) : MeasureSpec.makeMeasureSpec(maximumSize, MeasureSpec.EXACTLY);
+            return mode == MeasureSpec.AT_MOST ? MeasureSpec.makeMeasureSpec(maximumSize, MeasureSpec.AT_MOST) : MeasureSpec.makeMeasureSpec(maximumSize, MeasureSpec.EXACTLY);
         }
     }
 
@@ -92,9 +107,28 @@
         return maximumWidth;
     }
 
+    public boolean isCapUnspecifiedAsAtMost() {
+        return capUnspecifiedAsAtMost;
+    }
+
+    /**
+     * Chooses how a spec that the parent leaves UNSPECIFIED is capped. When true, it becomes
+     * AT_MOST the maximum, so the content wraps but never exceeds the cap. When false (the
+     * default), an UNSPECIFIED size within the cap stays uncapped and a larger one becomes
+     * EXACTLY the cap. A maximum of 0 or less still means no cap in either mode. Has no effect
+     * while OsVersionUtils.g returns true, since the parent's specs are then used unchanged.
+     */
+    public void setCapUnspecifiedAsAtMost(boolean capUnspecifiedAsAtMost) {
+        if (this.capUnspecifiedAsAtMost == capUnspecifiedAsAtMost) {
+            return;
+        }
+        this.capUnspecifiedAsAtMost = capUnspecifiedAsAtMost;
+        requestLayout();
+    }
+
     /**
      * Both limited specs are computed first; which pair reaches RelativeLayout depends on
-     * OsVersionUtils.g.
+     * OsVersionUtils.g, so the capUnspecifiedAsAtMost mode only applies when it returns false.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
